In the message row view, the way a row is styled is spelled out branch by branch. The read and unread cases each repeat the same three setter calls with only the resources differing. The choice of background for a row's position is a four-way nested if/else, and each branch makes the same call. The placeholder row separately hard-codes its own single-cell background. Adding another styled view, or another kind of cell, means touching several copies. The styling should be decided once per attribute, with the position rule in one place, and every row should look exactly as it does now.

Today `customCell` styles a row in two separate decision blocks. The first splits on `messageToShow.isMessageRead()`. Both branches call `mImageviewRead.setVisibility`, `mTextviewSubject.setTextColor` and `mTextviewDate.setTextColor`. The only differences are `INVISIBLE` versus `VISIBLE` and the `_read` versus `_non_read` colour resources. The second block nests `isLastElement` inside `isFirtsElement`. Each of its four leaves calls `mRelativelayoutBackground.setBackgroundResource` with one of `cell_single`, `cell_top`, `cell_buttom` or `cell_middle`. `customCellEmpty` then sets `cell_single` directly. It repeats by hand the rule that a cell standing alone gets the single background.

The awkwardness comes from duplication. The structure of each block hides that only a value changes, not the action. If someone later adds a view that also needs read styling, it has to go into both branches, and the two can drift apart. The position logic has the same problem in a stronger form: four copies of one call, and the rule itself is split across nesting levels.

For the read styling I want one boolean taken from `isMessageRead()`. Each of the three setters then gets called once, with a conditional expression choosing the argument. I considered pulling this into a separate method. But it is three lines used only by `customCell`, and a helper would only move the branches somewhere else. The comment about `INVISIBLE` rather than `GONE` stays directly above the `isRead` flag and the visibility call, so it still describes the lines it sits on.

The background choice is different because two methods need it. I want a small private static function that maps the two position flags to a drawable id. The combined case is tested first, then first-only, then last-only, with middle as the fallback. That reads as the rule itself rather than a tree. `customCell` then makes one `setBackgroundResource` call with the function's result. `customCellEmpty` asks the same function for a cell that is both first and last. The function returns an `int` resource id, which is what `setBackgroundResource` already takes, so no import or new type is needed. I keep the parameter name `isFirtsElement` in `customCell`, because it is the existing signature. The helper's own parameters can be spelled normally since nothing outside the class sees them.

I want to check that the two orderings agree. The old tree gives: first and last → `cell_single`, first and not last → `cell_top`, not first and last → `cell_buttom`, neither → `cell_middle`. In the flattened chain, `isFirstElement && isLastElement` catches the single case before `isFirstElement` alone can. Once that case is excluded, `isFirstElement` true means not last, which gives `cell_top`. `isLastElement` true at that point means not first, which gives `cell_buttom`. The remaining case is neither, which gives `cell_middle`. All four combinations map to the same drawables as before.

Take concrete inputs. In the messages list, position 0 of a one-element list is passed as first and last. The old code reaches the inner `cell_single` branch, and the new function returns `cell_single` from its first test. Position 2 of five is passed as neither first nor last. The old code falls to the inner else of the outer else, `cell_middle`, and the new function falls through every test to `cell_middle`. For a read message the old code takes the first branch: `INVISIBLE`, `messages_list_subject_read`, `messages_list_date_read`. The new code has `isRead` true and picks exactly those three values. For an unread message both versions pick `VISIBLE` and the `_non_read` colours.

Nothing a caller sees changes. `customCell` and `customCellEmpty` keep their signatures, and the activity's calls compile and behave as they do now. The placeholder keeps the single-cell background, now obtained through the shared rule. The date text, subject text and the empty-text view are untouched. The class-level comment and the `customCell` javadoc still describe the behaviour accurately.

A test that pins this down should cover all four flag combinations on the background function and compare each against the expected drawable id. That catches any mistake in the ordering of the chain. A view-level check should bind a read and an unread model to the same row in turn and assert the marker visibility and both text colours each time. That shows the conditional expressions reset the styling correctly when a recycled row changes state.

@@ -62,29 +62,14 @@
 		
     	// INVISIBLE rather than GONE keeps the unread marker's space, so the text does not shift
     	// between read and unread rows.
-    	if (messageToShow.isMessageRead()) {
-    		mImageviewRead.setVisibility(INVISIBLE);   		
-    		mTextviewSubject.setTextColor(getResources().getColor(R.color.messages_list_subject_read));
-    		mTextviewDate.setTextColor(getResources().getColor(R.color.messages_list_date_read));
-    	} else {
-    		mImageviewRead.setVisibility(VISIBLE);
-    		mTextviewSubject.setTextColor(getResources().getColor(R.color.messages_list_subject_non_read));
-    		mTextviewDate.setTextColor(getResources().getColor(R.color.messages_list_date_non_read));
-    	}
+    	boolean isRead = messageToShow.isMessageRead();
+    	mImageviewRead.setVisibility(isRead ? INVISIBLE : VISIBLE);
+    	mTextviewSubject.setTextColor(getResources().getColor(isRead
+    			? R.color.messages_list_subject_read : R.color.messages_list_subject_non_read));
+    	mTextviewDate.setTextColor(getResources().getColor(isRead
+    			? R.color.messages_list_date_read : R.color.messages_list_date_non_read));
 		
-    	if (isFirtsElement) {
-    		if (isLastElement) {
-    			mRelativelayoutBackground.setBackgroundResource(R.drawable.cell_single);
-    		} else {
-    			mRelativelayoutBackground.setBackgroundResource(R.drawable.cell_top);
-    		}
-    	} else {
-    		if (isLastElement) {
-    			mRelativelayoutBackground.setBackgroundResource(R.drawable.cell_buttom);
-    		} else {
-    			mRelativelayoutBackground.setBackgroundResource(R.drawable.cell_middle);
-    		}
-    	}
+    	mRelativelayoutBackground.setBackgroundResource(backgroundForPosition(isFirtsElement, isLastElement));
     	
     }
     
@@ -98,8 +83,23 @@
     	mTextviewEmpty.setText(messageToShow);
     	mTextviewEmpty.setVisibility(VISIBLE);
 		mImageviewRead.setVisibility(INVISIBLE);
-		mRelativelayoutBackground.setBackgroundResource(R.drawable.cell_single);
+		mRelativelayoutBackground.setBackgroundResource(backgroundForPosition(true, true));
     	
+    }
+    
+    /**
+     * Returns the background drawable for a cell from its position in the list: a cell that is
+     * both first and last is a single cell, otherwise it is a top, bottom or middle cell.
+     */
+    private static int backgroundForPosition(boolean isFirstElement, boolean isLastElement) {
+    	if (isFirstElement && isLastElement) {
+    		return R.drawable.cell_single;
+    	} else if (isFirstElement) {
+    		return R.drawable.cell_top;
+    	} else if (isLastElement) {
+    		return R.drawable.cell_buttom;
+    	}
+    	return R.drawable.cell_middle;
     }
     
     /**
